Saving to the Cloud gives up as soon as the freshly generated storyboard ID turns out to be taken. The user then sees an error and has to start the upload again by hand. Saving should quietly try a few new IDs before it reports the duplicate.

Today saveStoryBoard opens the spinner and calls findSBIfAlreadyExists once. That method generates a uid with FileSystemUtils.generateDBName and asks Firestore for headers whose project_uid equals it. If the result has any documents, it logs them, shows "ERROR: found a duplicate storyboard, ID: ... Please try again.", dismisses the dialog and stops. The comment above that branch admits the gap. A collision is not the user's fault and not a real failure, because the cure is just another uid, yet the whole save is thrown away.

The simplest fix fits the existing callback chain. findSBIfAlreadyExists gets an attempt number, and the duplicate branch calls it again with attempt + 1 while attempt is below a small limit, MAX_UID_ATTEMPTS = 3. I considered looping inside a single call. That does not work, because each check is an asynchronous query and the next uid can only be tried from inside the previous callback. The recursive call keeps to the style the file already uses, where each step starts inside the previous step's callback. saveStoryBoard starts the chain at attempt 1. The method is private, so no caller outside the class is affected, and saveStoryBoard's signature stays the same.

The retry is only for a true duplicate. A failed query still falls to the existing else branch and ends the save, because retrying cannot cure a connection problem. The dialog stays open across retries and is dismissed only on the final outcome. findSBIfAlreadyExists throws Exception, so the recursive call sits in a try that reports "ERROR: saving failed: ..." and dismisses the dialog, just like the no-duplicate branch does around prepareSaveDataProvider. A test should pin two things: a duplicate on attempt 1 or 2 issues a new query without any message, and a duplicate on attempt 3 shows the unchanged duplicate message and closes the dialog.

Take an example where the first uid matches one header. Today the user sees the duplicate error and the dialog closes. Under the new code a second uid is queried, and if it is free the save goes on to prepareSaveDataProvider as usual. If all three uids collide, the user gets the same message as today, after three queries instead of one.

@@ -161,7 +161,7 @@
                 dialog.show();
             }
 
-            findSBIfAlreadyExists(savedLinkMessageReceiver) ;
+            findSBIfAlreadyExists(savedLinkMessageReceiver, 1) ;
 
         }catch(Exception e){
             MessagesUtils.messageToUser( "ERROR: saving failed: " + e.getMessage() );
@@ -185,7 +185,13 @@
     }
     // I N T E R N A L S -------------------------------------------------------------------------
 
-    private static void findSBIfAlreadyExists(SavedEventReceiver savedLinkMessageReceiver) throws Exception {
+    /**
+     * How many fresh uids are tried in a row when the uniqueness query keeps finding a match,
+     * before the save is given up.
+     */
+    private static final int MAX_UID_ATTEMPTS = 3;
+
+    private static void findSBIfAlreadyExists(final SavedEventReceiver savedLinkMessageReceiver, final int attempt) throws Exception {
 
         // generate a new uid and make sure no storyboard in the Cloud already uses it
         String uid = FileSystemUtils.generateDBName();
@@ -199,14 +205,25 @@
                     public void onComplete(Task<QuerySnapshot> task) {
                         // A failed query dismisses the dialog and tells the user.
                         if (task.isSuccessful()) {
-                            // Any match aborts the save instead of generating another uid, so the
-                            // user has to start saving again.
+                            // A match starts another check with a fresh uid; only after
+                            // MAX_UID_ATTEMPTS matches in a row is the save aborted.
                             if (task.getResult().size() > 0) {
                                 MyDebugger.log("Found SBs with the same ID: ");
                                 for (DocumentSnapshot document : task.getResult().getDocuments()) {
                                     MyDebugger.log("---: " + document.getId() + document.getData().toString());
                                 }
-                                // try again
+                                if (attempt < MAX_UID_ATTEMPTS) {
+                                    // try again with another uid, the dialog stays open
+                                    try {
+                                        findSBIfAlreadyExists(savedLinkMessageReceiver, attempt + 1);
+                                    } catch (Exception e) {
+                                        MessagesUtils.messageToUser("ERROR: saving failed: " + e.getMessage());
+                                        if (dialog!=null)
+                                            dialog.dismiss();
+                                    }
+                                    return;
+                                }
+                                // last attempt also collided, give up
                                 MessagesUtils.messageToUser("ERROR: found a duplicate storyboard, ID: " + uid + ". Please try again.");
                                 if (dialog!=null)
                                     dialog.dismiss();
